Tapping a magic feature sends its analytics event even when the screen could not be started. For both magic change and magic retouch, a failed launch is caught and its stack trace printed, and then the event goes out as if the user had got in. The usage figures therefore count openings that never happened, and a broken entry point looks healthy in them. Send `magic_change` and `magic_retouch` only when the launch went through. A failed launch must still not crash the app, and successful launches must report exactly as they do today.

The `MAGIC_CHANGE` and `MAGIC_RETOUCH` branches share one shape. Each builds an `Intent` for its activity, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity` inside a `try`, and then calls `AnalyticsHelper.trackEvent`. The catch for `ActivityNotFoundException` only prints the stack trace, so control falls out of the `try` and reaches the tracking call on both paths. The comment in the change branch says this openly: the event is sent even when the launch failed. The retouch branch behaves the same way without saying so.

That makes the event mean "the user tapped" in one case and "the screen was started" in the other, with nothing in the event to tell them apart, because the second argument is always `null`. `ActivityNotFoundException` should be rare for an explicit intent to one of the app's own classes. It is still what the platform throws when the activity is missing from the merged manifest or its component is disabled. That is precisely when the numbers ought to drop, and today they do not.

Take a tap on the change feature where `startActivity` throws `ActivityNotFoundException`. Under the present lines the trace is printed and `trackEvent("magic_change", null)` runs, so one opening is recorded for zero screens. `MagicRoomFragment` wraps this listener in `clickWithDebounce(800L, ...)`, which probably drops only taps that follow each other within 800 milliseconds. A user who waits and tries three times would then add three events. With the new lines the same three taps print three traces and send no event.

The successful case has to stay as it is. If `startActivity` returns normally for the retouch feature, the present code sends `magic_retouch` once, after the call. The new code has the launch report `true`, and the branch then sends `magic_retouch` once with the same `null` argument, again after the call. The event names stay as literals in their own branches, so whatever reads these events on the other side needs no change.

The smallest repair would be to move each `trackEvent` line into its `try`, directly after `startActivity`. It would work, but it puts the analytics call under a catch that is meant for the launch, and it leaves the same rule written out twice. The retouch branch already lacks the explanatory comments that the change branch has, so the two copies have begun to differ in small ways. I prefer one private function, `openScreen`, that performs the launch and returns whether it went through. Each branch then reads as a condition followed by its event.

I also considered asking the package manager beforehand whether the activity resolves. That adds a second source of truth next to the catch, and the catch would have to remain anyway, because the answer can change between the check and the start. The outcome of `startActivity` itself is the direct evidence, so `openScreen` returns `true` after the call and `false` from the catch. Returning early from `onClick` inside the catch would be correct too, but it hides the rule in control flow and still needs doing in two places.

The result needs an honest definition. When `startActivity` returns, the system has accepted the request, but the new activity has not necessarily drawn anything yet. A screen that fails later, in its own `onCreate`, is still counted, as it is now. I accept that, since this listener has no view of what happens afterwards, and I word the comments around "started" so that nobody reads more into the event. Exceptions other than `ActivityNotFoundException` are not caught today and will not be caught afterwards. They leave `onClick` before the tracking call in both versions.

`openScreen` takes the context and the target class. The context needs an import of `android.content.Context`, because the present code only ever infers that type from `requireContext()`. I type the target as `Class<*>`, which is all the `Intent` constructor asks for. The new-task flag and its condition move along unchanged, together with the comment that explains them, so a non-activity context is handled as before. The `else -> Unit` case for other features stays, and they still neither open nor report anything.

The constructor and `onClick` keep their signatures, so both users compile as they are. `ArtRoomFragment` passes action 0 and calls `onClick` directly, and it has no part in this launch path. The header and the comment above the class both describe action 1 as merely opening a feature. I extend them to say that it also reports the feature if it started, since that is now a deliberate rule.

A test should pin four outcomes: each of the two features with a launch that succeeds and with one that throws `ActivityNotFoundException`. Success must give exactly one event with the matching name, and failure must give no event and no exception out of `onClick`. Testing both features matters, because a swapped activity class or event name is the likeliest slip when two similar branches are reduced to a shared call. One more case with a context that is not an `Activity` should confirm that the intent still carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,12 +2,14 @@
  * One click listener serves three unrelated jobs, chosen by action. owner and extra are untyped
  * and are cast inside each branch, so passing the wrong pair fails with ClassCastException on
  * click, not at construction. The branches are: closing a guide overlay and moving on, opening one
- * of two magic-feature screens, and dismissing a permission rationale dialog.
+ * of two magic-feature screens and reporting it if it started, and dismissing a permission
+ * rationale dialog.
  */
 package app.ui.fragment
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,8 @@
 import com.pelnoren.bkfire.club.app.ui.activity.MagicRetouchChooseImageActivity
 import com.pelnoren.bkfire.club.app.ui.activity.MagicStyleChangeActivity
 
-// action 0 closes a guide overlay, 1 opens a magic feature, anything else closes the dialog and finishes the task
+// action 0 closes a guide overlay, 1 opens a magic feature and reports it if it started, anything else closes
+// the dialog and finishes the task
 class MultiActionClickListener(
     private val action: Int,
     private val owner: Any,
@@ -45,34 +48,16 @@
                 when (feature) {
                     MagicFeature.MAGIC_CHANGE -> {
                         val context = fragment.requireContext()
-                        val intent = Intent(context, MagicStyleChangeActivity::class.java)
-                        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context
-                        // that is not an Activity.
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        if (openScreen(context, MagicStyleChangeActivity::class.java)) {
+                            AnalyticsHelper.trackEvent("magic_change", null)
                         }
-                        try {
-                            context.startActivity(intent, null)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
-                        // The event is sent even when the launch failed, because the catch above
-                        // swallows the error.
-                        AnalyticsHelper.trackEvent("magic_change", null)
                     }
 
                     MagicFeature.MAGIC_RETOUCH -> {
                         val context = fragment.requireContext()
-                        val intent = Intent(context, MagicRetouchChooseImageActivity::class.java)
-                        if (context !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        if (openScreen(context, MagicRetouchChooseImageActivity::class.java)) {
+                            AnalyticsHelper.trackEvent("magic_retouch", null)
                         }
-                        try {
-                            context.startActivity(intent, null)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
-                        AnalyticsHelper.trackEvent("magic_retouch", null)
                     }
 
                     else -> Unit
@@ -91,4 +76,23 @@
             }
         }
     }
+
+    // Starts the target activity and returns whether the system accepted the launch. Callers send
+    // their analytics event only on true, so a screen that never started is not counted.
+    private fun openScreen(context: Context, target: Class<*>): Boolean {
+        val intent = Intent(context, target)
+        // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
+        // Activity.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A missing screen must not crash the app, but the caller has to know about it.
+            e.printStackTrace()
+            false
+        }
+    }
 }
